On the second yes/no guide question, tapping an answer leaves no trace on the screen. Both buttons keep the same blue background, so if the save does not go through and the user stays on the question, nothing shows which answer was just sent. Please mark the answer that was sent last, so that it stands out from the other one and screen readers can tell them apart. The mark should survive recreation of the fragment. Before any answer is given, both buttons should look as they do today, and both must stay tappable throughout.

The screen asks one yes/no question. onNoClicked passes "0" to submitAnswer, onYesClicked passes "1", and submitAnswer shows the loading dialog and hands the answer to viewModel.userGuideSet together with pianoBasis and musicStyle. After that call the answer is gone: it is only a parameter, and no property of the fragment keeps it. The views are not touched either, because the only styling happens in initViews, which gives noTv and yesTv the same corner radii and the same R.color.blue.

This matters when the save does not succeed. The header comment says that the values go on to GuideFourFragment when the save succeeds, so any other outcome probably leaves the user on this question with the dialog dismissed. At that point the two buttons look exactly as they did before the tap. A user who looked away, or who is unsure which button was hit, has to answer from memory. A retry should start from a screen that shows what was sent.

Two things are therefore needed: the fragment has to remember the last answer, and the buttons have to reflect it. For the memory I follow what the class already does. The constructor puts pianoBasis and musicStyle into the arguments bundle, and the two getters read them from there. The fragment manager saves that bundle with the fragment, so a value written into it later is kept as well. A private chosenAnswer property that reads and writes the "chosenAnswer" key fits next to the existing getters.

The obvious alternative is a plain field plus onSaveInstanceState. That would need a second place to write the value and a third to read it back, and I would have to know whether initViews runs before or after the restore. With the arguments bundle there is no such ordering question, because the bundle is available whenever initViews runs. Changing the contents of the existing bundle is also allowed after the fragment is attached; only replacing the bundle through setArguments is restricted once the state has been saved.

The getter uses arguments?.getString and not requireArguments(). Today initViews does not read the arguments at all, and I do not want drawing the buttons to become a new reason for an exception if somebody creates the fragment through the no-argument constructor without a bundle. The setter can use requireArguments(), because it only runs from submitAnswer, which already needs pianoBasis and musicStyle from the same bundle.

For the look, I keep R.color.blue as the base and fade the button that was not chosen. ColorUtils.setAlphaComponent from androidx.core produces the same blue with a lower alpha, so no new colour resource is needed. Setting alpha on the whole view would be shorter, but it would fade the label together with the background, and the other answer must stay readable because the user may want to switch to it. I take 96 out of 255, which should be clearly weaker than the full colour. How the label reads on the faded background still has to be checked on a device.

Colour alone does not help someone using a screen reader, so the chosen button also gets isSelected set to true, which accessibility services can announce. One thing to check is whether the layout gives noTv or yesTv a text colour selector with a selected state, since that state would now become active. I expect a plain colour there, but it is worth a look.

The background now depends on state, so it can no longer be set just once in initViews. I move the styling into showChosenAnswer, which initViews calls for a new view and submitAnswer calls after each tap. The two blocks of eight dpToPx(6) values would otherwise have to move along unchanged, so a small helper builds the eight radii, and another picks the colour for a given answer. The setRoundedBackground calls stay directly on binding.noTv and binding.yesTv, which avoids guessing the receiver type that the extension function expects.

The strings "0" and "1" now play two roles: they are sent to userGuideSet, and they are compared when the buttons are drawn. If those two uses drifted apart, the wrong button would be marked. I therefore give them the names ANSWER_NO and ANSWER_YES and use these names in the click handlers as well as in the drawing code. The values do not change, so userGuideSet receives exactly what it receives today.

Take a user who arrives with pianoBasis 0 and taps yes. At present submitAnswer("1") shows the dialog and calls userGuideSet("0", musicStyle, "1"), and both buttons remain full blue with isSelected false. With the new behaviour the call is the same, but chosenAnswer becomes "1" first. yesTv keeps the full blue and is selected, while noTv gets the blue at alpha 96 and is not selected. If the save fails, that is what the user sees once the dialog is gone.

Suppose the same user then changes their mind and taps no. At present this sends "0" and the screen again shows no difference. With the new behaviour chosenAnswer is overwritten with "0", so the marks swap: noTv returns to the full blue and is selected, and yesTv fades and loses its selection. Neither button is ever disabled, so switching back and forth works without limit. Tapping the same answer again just redraws the same state and sends the request once more, as it does now.

Before the first tap, chosenAnswer is null. The colour helper then returns the full blue for both answers and neither view is selected, which matches the present appearance. GuideTwoFragment creates this fragment with the constructor that takes pianoBasis and the selected categories, and each such instance gets a fresh bundle, so an old answer cannot leak into a new pass through the guide. The constructor signature stays as it is, and that caller needs no change.

A test should launch the fragment with a level and a style string and assert that neither button is selected at first. It should then tap yes with a view model whose save fails, and assert that yesTv is selected, that noTv is not, and that "1" was sent. Tapping no afterwards should reverse the selection and send "0". Finally, recreating the fragment should leave the last selection in place, which is the part most likely to break if somebody later moves the value out of the arguments.

@@ -3,7 +3,8 @@
  * moving on. The piano level and the style string come in through the arguments and are sent along
  * with the answer, which is "0" or "1". When the save succeeds, they are passed unchanged to
  * GuideFourFragment. A loading dialog covers the wait: submitAnswer shows it and the
- * userGuideResult observer dismisses it.
+ * userGuideResult observer dismisses it. The answer that was sent last stays marked on its button,
+ * so a user who remains on this screen can see what was chosen and can still switch.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import animation.dpToPx
 import animation.setRoundedBackground
@@ -33,6 +35,15 @@
     }
     private val pianoBasis get() = requireArguments().getInt("pianoBasis")
     private val musicStyle get() = requireArguments().getString("musicStyle")!!
+    /**
+     * The answer that was sent last, or null before the first submit. It lives in the same
+     * arguments bundle as the values above, so it survives recreation too.
+     */
+    private var chosenAnswer: String?
+        get() = arguments?.getString("chosenAnswer")
+        set(value) {
+            requireArguments().putString("chosenAnswer", value)
+        }
     var mediaPlayer: MediaPlayer? = null
     /**
      * The dialog is lazy, so it is built with the fragment's context only on the first submit.
@@ -67,32 +78,39 @@
     }
 
     override fun initViews() {
+        // A recreated view shows the answer that was already sent, if there is one.
+        showChosenAnswer()
+    }
+
+    /**
+     * Marks the button of the answer that was sent last and fades the other one. Before the first
+     * submit neither is selected and both have the full blue. Both always stay clickable.
+     */
+    private fun showChosenAnswer() {
+        binding.noTv.isSelected = chosenAnswer == ANSWER_NO
         binding.noTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ),
-            ContextCompat.getColor(requireContext(), R.color.blue)
+            answerCorners(),
+            answerColor(ANSWER_NO)
         )
+        binding.yesTv.isSelected = chosenAnswer == ANSWER_YES
         binding.yesTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ),
-            ContextCompat.getColor(requireContext(), R.color.blue)
+            answerCorners(),
+            answerColor(ANSWER_YES)
         )
+    }
+
+    private fun answerCorners(): FloatArray {
+        return FloatArray(8) { dpToPx(6) }
+    }
+
+    private fun answerColor(answer: String): Int {
+        val blue = ContextCompat.getColor(requireContext(), R.color.blue)
+        val chosen = chosenAnswer
+        return if (chosen == null || chosen == answer) {
+            blue
+        } else {
+            ColorUtils.setAlphaComponent(blue, FADED_ALPHA)
+        }
     }
 
     override fun shouldInterceptKey(): Boolean {
@@ -118,11 +136,11 @@
 
     fun onNoClicked(v: View) {
         // No sends "0" and yes sends "1" as the answer string.
-        submitAnswer("0")
+        submitAnswer(ANSWER_NO)
     }
 
     fun onYesClicked(v: View) {
-        submitAnswer("1")
+        submitAnswer(ANSWER_YES)
     }
 
     override fun onDestroy() {
@@ -134,6 +152,9 @@
     private fun submitAnswer(answer: String) {
         // The dialog is shown before the request so the observer in initListeners has something to
         // dismiss; pianoBasis goes out as its decimal string, so 0 becomes "0".
+        // The answer is marked first, so it is already visible when the dialog goes away.
+        chosenAnswer = answer
+        showChosenAnswer()
         dialog.show()
         viewModel.userGuideSet(
             pianoBasis.toString(),
@@ -141,4 +162,12 @@
             answer
         )
     }
+
+    private companion object {
+        const val ANSWER_NO = "0"
+        const val ANSWER_YES = "1"
+
+        // Alpha, out of 255, of the background of the answer that was not chosen.
+        const val FADED_ALPHA = 96
+    }
 }
